The setup in PhysicsFragment's initView is harder to follow than it needs to be. The two child panes are collected into a list only to be read back by index. Each branch of the tab switch spells out both visibility calls by hand, so the rule "exactly one pane is visible" is written twice in mirrored form. One tile listener is an anonymous class while the others are lambdas. The method should read as a short sequence of setup steps. Behaviour must stay exactly as it is: the same child fragments, the same containers, the same tab switching and the same tile actions.

Today initView does everything inline. It looks up bookVersion, then builds an ArrayList of two Fragment instances: a MathematicsStudyFragment made from subject and bookVersion, and a MathematicsTrainFragment made from subject. It takes getChildFragmentManager() into a local, begins a transaction, replaces physicsStudyLayout with element 0 and physicsTrainLayout with element 1, and commits. After that it wires the radio group, the error tile, the question count, the mock tile and the learn tile.

The list is the first piece of needless machinery. It is filled and read in the same few lines, the indices 0 and 1 carry no meaning of their own, and a reader has to match get(0) back to the study fragment by position. The FragmentManager local is used exactly once. Neither adds anything over building each child at the point where it goes into its container.

The second piece is the radio listener. The studyRadio branch sets the study container to VISIBLE and the train container to GONE. The trainRadio branch does the mirror image. These four calls express one rule, that exactly one of the two containers shows, and it is written twice. If a third state or an animation were ever needed, both branches would have to change in step. A single helper that takes a boolean for whether the study pane is shown says this once: the study container gets VISIBLE when the flag is true and GONE otherwise, and the train container gets the opposite.

The third piece is smaller. errorLayout gets an anonymous View.OnClickListener with an @Override onClick, while mockLayout and learnLayout, a few lines further down, use lambdas. Turning the error listener into a lambda makes the three tiles read alike and removes five lines of boilerplate. It calls the same IntentHelper.startErrorBookActivity(context, subject).

I plan to pull the child fragment setup into a private method, attachChildFragments, that begins a transaction on getChildFragmentManager(), replaces each container with its newly created child and commits. The comment about both children sharing one transaction and staying attached moves with it, because it describes that transaction. I will also add a private showStudyPane(boolean) for the visibility rule. initView then becomes: look up bookVersion, attach the children, wire the radio group, wire the tiles, fill the question count.

I considered a different shape for the listener, where the helper takes the checked id and does the comparison itself. I am rejecting it because the existing comment promises that ids other than the two radios leave both containers alone, and that is easiest to keep visible where the if and else-if stand. So the listener keeps its two explicit comparisons, and each branch becomes one call. The comment above it stays true. I also considered keeping the RadioGroup local, but it only exists to call setOnCheckedChangeListener once, so I will call it directly on binding.studyRadioGroup.

Order matters in one spot. attachChildFragments reads the bookVersion field, so it has to run after the DataHelper lookup. I keep the lookup first in initView, exactly where it is now. Inside the helper the study fragment is now created right before its replace rather than both fragments being created before the transaction begins. The newInstance factories probably only build a fragment and set arguments, so this shuffle should not be observable. The commit still happens once, after both replaces, so the child fragment manager sees one transaction with the same two operations in the same order.

I leave the tile listeners where they are relative to the quesNum call. Only the error listener's form changes. The mock and learn listeners are still set after the HomeActivity check, as now, so nothing moves around quesNum.

With the list, the FragmentManager local and the RadioGroup local gone, four imports are no longer used: android.widget.RadioGroup, androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager and java.util.ArrayList. I will drop them. FragmentTransaction is still named in the helper and stays. View is still needed for the VISIBLE and GONE constants.

A worked example. Say the user taps the train radio, so checkedId equals R.id.trainRadio. Today the else-if branch runs: physicsStudyLayout gets GONE and physicsTrainLayout gets VISIBLE. Afterwards showStudyPane(false) runs. The study container gets false ? VISIBLE : GONE, which is GONE, and the train container gets false ? GONE : VISIBLE, which is VISIBLE. Same result. Tapping study gives checkedId equal to R.id.studyRadio, so showStudyPane(true) sets VISIBLE and GONE, matching the first branch today. For any other id, such as the -1 a RadioGroup reports when its check is cleared, neither branch matches, both before and after, so both containers keep whatever they had.

On the fragment side, a first pass through initView with subject S and a looked-up bookVersion B gives two replaces today: a study fragment from S and B into physicsStudyLayout, and a train fragment from S into physicsTrainLayout. The helper performs the same two replaces with the same arguments into the same containers, then one commit. Nothing the host sees changes. HomeActivity still creates the fragment through newInstance(subject), and neither newInstance nor onCreate is touched.

A test should pin down three things. After the view is created, the child fragment manager holds a MathematicsStudyFragment in physicsStudyLayout and a MathematicsTrainFragment in physicsTrainLayout. Checking trainRadio and then studyRadio flips the two containers between VISIBLE and GONE exactly as today. Clicking errorLayout still starts the error book for the same subject. The binding is only read inside showStudyPane while the view exists, and the listener belongs to a view owned by that binding, so onDestroyView nulling binding leaves the helper exposed exactly as the inline code was.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +28,6 @@
 import com.briridex.app.yincai.ui.mathematics.MathematicsStudyFragment;
 import com.briridex.app.yincai.ui.mathematics.MathematicsTrainFragment;
 import com.briridex.app.yincai.utils.IntentHelper;
-
-import java.util.ArrayList;
 
 public class PhysicsFragment extends BaseFragment {
 
@@ -75,34 +70,17 @@
                 AppApplication.getInstance().login.account,
                 subject.code,
                 AppApplication.getInstance().user.periodCode);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MathematicsStudyFragment.newInstance(subject,bookVersion));
-        fragments.add(MathematicsTrainFragment.newInstance(subject));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Both children are added in one transaction and both stay attached. Switching tabs only
-        // changes which container is visible, so each child keeps its own state.
-        ft.replace(R.id.physicsStudyLayout, fragments.get(0));
-        ft.replace(R.id.physicsTrainLayout, fragments.get(1));
-        ft.commit();
+        attachChildFragments();
 
-        RadioGroup studyRadioGroup = binding.studyRadioGroup;
         // Checked ids other than the two radios leave both containers as they are.
-        studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        binding.studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.studyRadio) {
-                binding.physicsStudyLayout.setVisibility(View.VISIBLE);
-                binding.physicsTrainLayout.setVisibility(View.GONE);
+                showStudyPane(true);
             }else if (checkedId == R.id.trainRadio) {
-                binding.physicsStudyLayout.setVisibility(View.GONE);
-                binding.physicsTrainLayout.setVisibility(View.VISIBLE);
+                showStudyPane(false);
             }
         });
-        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentHelper.startErrorBookActivity(context, subject);
-            }
-        });
+        binding.errorLayout.setOnClickListener(v -> IntentHelper.startErrorBookActivity(context, subject));
         // The question count label is filled only when the fragment is hosted by HomeActivity;
         // otherwise it keeps its layout text.
         if (getActivity() instanceof HomeActivity){
@@ -116,6 +94,28 @@
 
     }
 
+    /**
+     * Places the study child (built from the subject and the looked-up book version) and the train
+     * child into their containers. bookVersion must already be set when this runs.
+     */
+    private void attachChildFragments() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Both children are added in one transaction and both stay attached. Switching tabs only
+        // changes which container is visible, so each child keeps its own state.
+        ft.replace(R.id.physicsStudyLayout, MathematicsStudyFragment.newInstance(subject,bookVersion));
+        ft.replace(R.id.physicsTrainLayout, MathematicsTrainFragment.newInstance(subject));
+        ft.commit();
+    }
+
+    /**
+     * Shows exactly one of the two containers: the study container when study is true, otherwise
+     * the train container.
+     */
+    private void showStudyPane(boolean study) {
+        binding.physicsStudyLayout.setVisibility(study ? View.VISIBLE : View.GONE);
+        binding.physicsTrainLayout.setVisibility(study ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
